The message list copes badly when a row cannot be bound. If a notification carries a creation time that the date formatter rejects with an exception, nothing contains it, so one bad value from the server can take down the whole screen. Such a row should appear with no time, as a row without a date already does, and the log should give the offending value without repeating it on every scroll. Also, if the row layout lacks an expected view or has one of the wrong type, the failure should say at once which view is at fault and what was expected.

Two kinds of failure can occur while a row is bound, and the present lines treat neither with any care. One comes from data: the creation time of a notification. The other comes from the layout: the seven child views that the holder looks up. The first should be survivable and the second should not, but both ought to say clearly what went wrong.

The time is set in a single expression. If getCreated_at() is empty the text is an empty string, otherwise the value goes straight into DateUtil.formatMsgDate and the result goes into setText. The empty case is therefore already considered, but a value that is present and malformed is not. Whatever the formatter throws leaves getView and reaches the list that asked for the row, and an uncaught exception during layout on the main thread ends the app.

I have to be careful about what the formatter does. It lives elsewhere, and it probably parses the text against one or more date patterns. Whether it throws on bad input or quietly returns something still has to be checked. It cannot declare a checked exception, because the present call compiles with no try around it, so the only thing that can escape is unchecked. That settles the catch: RuntimeException, around that one call, and nothing wider.

Take a created_at of "yesterday" and suppose the formatter rejects it. Under the present lines the exception passes through getView, so the other rows are lost along with this one, although their data is fine. Under the new lines formatCreatedAt catches it, returns an empty string, and the row is finished with its description in place and its time blank. A value that the formatter accepts gives exactly the text it gives now, since the same call is made with the same argument.

For the fallback I consider showing the raw value instead of nothing. It keeps more information, but it puts server text of unknown length and shape in a small label, and the reader of the message can do little with it. The code already has an answer for a row whose time is not known, which is the empty string. Using the same answer keeps one visible state for "no usable time", and the raw value goes to the log, where someone can act on it.

Swallowing the exception silently would be a poor trade, because a server that changes its date format would then just make every time vanish. So the catch writes a warning with the rejected value, the row position and the exception itself. With those three a maintainer can tell a single odd record from a general format change, and the stack trace points into the formatter.

There is a catch in logging from here: getView runs again whenever a row is recycled and scrolls back into view. One bad record would fill the log during an ordinary drag. I keep a set of values already reported, mRejectedDates, and log only when add returns true. The set belongs to the adapter, so a fresh adapter reports afresh. It holds only rejected strings, so in normal use it stays empty, and getView is called on the main thread, so it needs no locking.

One consequence is that two notifications with the same bad value produce one warning, which carries the position of whichever is bound first. I accept that. The value is what identifies the fault, and a position is only a hint anyway, because it shifts when the list changes. Keying by position would be worse: it would hide a different bad value that later lands in the same place.

The layout side is different. The holder constructor stores the result of each findViewById after a cast. If an id is missing from the inflated row, the lookup gives null, the cast lets null through, and the constructor completes as if all were well. The trouble appears later, when getView uses the field, as a null pointer failure that says nothing about the layout. For the time view, that is the setText call on viewHolder.mTime.

If the id exists but the view has another type, the constructor does fail, with a ClassCastException. That names two classes but not the id, and three of the seven lookups expect a RelativeLayout, so the text alone does not say which one is wrong. A layout variant for another screen size is the likely way for either mistake to creep in, and then it shows only on some devices, where a clear message matters most.

So each lookup goes through a small helper, find, which takes the row, the id and the expected class. If the view found is an instance of that class it is returned, and otherwise an IllegalStateException is thrown. With the time view absent, the present lines carry on to a later null dereference, while the new ones stop in the constructor with "item_msg_notify has no view with id time, expected android.widget.TextView". With top_layout declared as a LinearLayout, the message names top_layout, the actual class and the expected class. The readable id comes from getResourceEntryName, because the bare integer would be useless in a report.

I do not want the same leniency here as for the date. A missing view is a packaging mistake, not bad input: every row would be affected, and skipping the field quietly would only hide it. Failing is right, and failing early with a name is the improvement. It should break no layout that works today, since getView probably touches all seven views each time it binds a row, so one that is absent already fails. The exception type does change in both cases, which matters only to code that catches the old ones, and that would be strange for a layout error.

Some details need to stay put. The field names and types in MsgNotifyHolder are unchanged, and so is the constructor's signature. The generic helper returns the expected type, so the casts disappear from the assignments. formatCreatedAt returns CharSequence, which is all setText needs. The comment on the holder and the one at the head of the file describe binding, so both gain a sentence on what now happens when it fails.

A test should pin down the date case first: a list with one value the formatter rejects and one it accepts, both rows bound, the first with an empty time and its description intact, the second with the formatter's own text. Binding the bad row twice should yield one warning. An empty created_at should still give an empty time and no warning. For the layout, building the holder on a row without the time view, and on one whose top_layout has the wrong class, should raise IllegalStateException with the id's name in the message. These need a runtime with Android views, so they probably belong with instrumented or simulated tests.

@@ -4,12 +4,15 @@
  * image loader, with one placeholder for stub, empty and failed loads, cached in memory and on
  * disk. The public scroll listener pauses that loader during a drag and resumes it when the list
  * goes idle. The host list must register that listener for the pausing to happen.
+ * A creation time that cannot be formatted is shown as empty and logged. A row layout that lacks
+ * an expected view, or has one of the wrong type, fails at once with the name of that view.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 import com.alvoro.core.DateUtil;
 import com.ralvador.news.view.roundimage.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "MallMessageAdapter";
+
+    /**
+     * Creation times the formatter has rejected so far. Each is logged only the first time, since
+     * getView binds the same item again whenever it scrolls back into view.
+     */
+    private final Set<String> mRejectedDates = new HashSet<String>();
     private Context mContext;
     /**
      * Held by reference; getCount treats null as an empty list.
@@ -105,8 +117,28 @@
         //desc
         viewHolder.mDesc.setText(model.content);
         //time
-        viewHolder.mTime.setText(TextUtils.isEmpty(model.getCreated_at())?"": DateUtil.formatMsgDate(model.getCreated_at()));
+        viewHolder.mTime.setText(formatCreatedAt(model, position));
         return convertView;
+    }
+
+    /**
+     * Gives the time text of one row. An empty creation time, or one the formatter rejects, gives
+     * an empty text, so a bad value costs its own row the time and leaves the list standing.
+     */
+    private CharSequence formatCreatedAt(MsgnotifyGsonModel model, int position) {
+        if (TextUtils.isEmpty(model.getCreated_at())) {
+            return "";
+        }
+        try {
+            return DateUtil.formatMsgDate(model.getCreated_at());
+        } catch (RuntimeException e) {
+            String rejected = String.valueOf(model.getCreated_at());
+            if (mRejectedDates.add(rejected)) {
+                Log.w(TAG, "Cannot format created_at \"" + rejected + "\" of the message at position "
+                        + position + ", showing no time", e);
+            }
+            return "";
+        }
     }
 
     /**
@@ -134,7 +166,8 @@
 
     /**
      * Looks up all seven child views once in its constructor; getView stores it in the row's tag
-     * for reuse.
+     * for reuse. The constructor throws IllegalStateException if a view is missing or has the
+     * wrong type, so a broken layout is reported here and not at the first use of the field.
      */
     static class MsgNotifyHolder{
         RoundedImageView mHead;
@@ -146,14 +179,31 @@
         RelativeLayout notifyItem;
 
         MsgNotifyHolder(View view){
-            mHead = (RoundedImageView)view.findViewById(R.id.head);
-            mTitle = (TextView) view.findViewById(R.id.title);
-            mTime = (TextView) view.findViewById(R.id.time);
-            mDesc = (TextView) view.findViewById(R.id.desc);
-            mTopLayout = (RelativeLayout)view.findViewById(R.id.top_layout);
-            mContentLayout = (RelativeLayout)view.findViewById(R.id.content_layout);
-            notifyItem = (RelativeLayout)view.findViewById(R.id.notify_item);
-
+            mHead = find(view, R.id.head, RoundedImageView.class);
+            mTitle = find(view, R.id.title, TextView.class);
+            mTime = find(view, R.id.time, TextView.class);
+            mDesc = find(view, R.id.desc, TextView.class);
+            mTopLayout = find(view, R.id.top_layout, RelativeLayout.class);
+            mContentLayout = find(view, R.id.content_layout, RelativeLayout.class);
+            notifyItem = find(view, R.id.notify_item, RelativeLayout.class);
+        }
+
+        /**
+         * Returns the child with the given id, or throws an exception that names the id, the
+         * expected type and, for a view of another type, the type found.
+         */
+        private static <T extends View> T find(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            if (child == null) {
+                throw new IllegalStateException("item_msg_notify has no view with id " + name
+                        + ", expected " + type.getName());
+            }
+            throw new IllegalStateException("item_msg_notify view " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
     }
 }
